The test helper that runs a data call can only check a refusal by its reason text and by the error code being non-zero. Where the exact code matters, as with the not-logged-in refusal (-3002), each test has to keep the answer and compare the code in a separate line. The helper should be able to check the expected error code together with the reason. The tests should state both expectations in a single call.

Today call(refusal, call) runs the request, waits for the first answer and then checks it. With no refusal it requires error 0, and a null answer passes. With a refusal it requires the reason to match and the code to be anything but 0. Both not-logged-in checks therefore follow the same pattern: keep the result as a BaseProtocol named none, then assert -3002 on it in the next line. The helper never sees which code was expected. A test that forgets the second line, or checks a different variable, still passes with any non-zero code.

I want the helper to take the expected code as an option. An overload call(int code, String refusal, Call call) holds the body. The existing call(refusal, call) forwards to it with code 0, so every current caller behaves exactly as before: 0 keeps meaning "any non-zero code". I prefer this to a helper for signed-out calls only. The code check is a property of refusals in general, not of one reason, and the two -3002 sites differ only in the controller method they call. When code is non-zero and a refusal is given, the new check asserts that exact code after the existing reason and non-zero checks. When refusal is null, the code is ignored, because an accepted answer must carry 0 anyway. Both Javadoc comments say that an accepted answer must carry 0, so the "refusal null" contract stays documented where it was.

Overload resolution is unambiguous, because the two methods differ in arity. Lambdas like cb -> dc.refreshUser(cb) still target Call. Inside the forwarding method, the generic T flows through the return unchanged. In the tests the result no longer needs a local, so the two calls become plain statements, and T is inferred as Object there. The comment in logInAndLoadUser says the refusal is checked by its reason and by code -3002. That stays true, since both are now checked inside call(). A missing answer with a refusal expected still throws NullPointerException, as the existing comment says; I am not changing that.

Take an example. A not-logged-in answer arrives with error -3002 and reason "请先登录". Today call("请先登录", …) passes and the separate assertEquals(-3002, …) passes. With the new form, call(-3002, "请先登录", …) passes on its own. Suppose instead the server answers error -3001 with the same reason. The old helper accepts it, and only the extra line catches the mismatch. The new call fails inside the helper with expected -3002 but was -3001. An accepted answer such as a login with error 0 goes through call(null, …) → call(0, null, …) and is checked exactly as before.

Besides the helper, the refreshUser check in logInAndLoadUser and the loadUnreadMessages check in messages switch to the new form. No check is dropped: each still verifies the reason, the non-zero code and the exact -3002.

@@ -50,6 +50,14 @@
      * any) must carry error 0; else an error with this reason.
      */
     private <T> T call(String refusal, Call call) {
+        return call(0, refusal, call);
+    }
+
+    /**
+     * Like call(refusal, call), but a refusal must also carry exactly this error code. code 0
+     * accepts any non-zero code; with refusal null the code is ignored, as the answer must carry 0.
+     */
+    private <T> T call(int code, String refusal, Call call) {
         // A list rather than a plain field, so the anonymous callback can write to it and a null
         // answer still counts as arrived (add(null) makes the list non-empty).
         final List<Object> answer = new ArrayList<Object>();
@@ -70,6 +78,7 @@
         // NullPointerException.
         if (refusal != null) assertEquals(refusal, p.getError_reason());
         if (refusal != null) assertNotEquals(0, p.getError());
+        if (refusal != null && code != 0) assertEquals(code, p.getError());
         // Unchecked cast to the caller's declared type; a wrong type fails with ClassCastException
         // at the assignment in the test.
         return (T) p;
@@ -85,8 +94,7 @@
     public void logInAndLoadUser() {
         // Before any login, refreshUser is refused, and the refusal is checked both by its reason
         // and by code -3002.
-        BaseProtocol none = call("请先登录", cb -> dc.refreshUser(cb));
-        assertEquals(-3002, none.getError());
+        call(-3002, "请先登录", cb -> dc.refreshUser(cb));
         // A wrong password is refused and leaves no current user behind.
         call("手机号或密码错误", cb -> dc.login(MOBILE, "654321", cb));
         assertNull(dc.getCurrentUser());
@@ -355,8 +363,7 @@
     @Test
     public void messages() {
         // The unread count needs a session, just as refreshUser does.
-        BaseProtocol none = call("请先登录", cb -> dc.loadUnreadMessages(0, cb));
-        assertEquals(-3002, none.getError());
+        call(-3002, "请先登录", cb -> dc.loadUnreadMessages(0, cb));
         signIn(MOBILE);
         UnReadP unread = call(null, cb -> dc.loadUnreadMessages(0, cb));
         assertEquals(3, unread.getUnread_num());
